A host that uses the swipe-to-unlock view hears from it only once, when the content has slid all the way off. While the finger drags, while the content glides to the end and when it springs back, the host learns nothing, so it cannot fade a background, move a hint along with the finger or resume something it paused when the user gives up.

Let a host follow how far the slide has got, tell finger movement from animation, and learn when an abandoned slide is back at rest. Existing listeners and the slide's motion and timing must stay as they are.

The only news that leaves this view today is onSlideComplete. computeScroll calls it when the Scroller is finished, and only if pendingSlideCallback is set. The content moves in two places, though: scrollBy in the ACTION_MOVE branch, and the Scroller step in computeScroll. Neither tells anybody where the content now is, so a host that wants its own visuals to keep pace has nothing to hook into.

The information is already here, in the scrollX of contentParent. What is missing is a scale and a signal. A host could poll that scrollX, but it would need to know that the sign is negative when the content moves right, that the width of this view is the yardstick, and that the animations stop one pixel short of it. Those are private matters of this class, so I want to hand out a fraction from 0 at rest to 1 at the end.

The one-pixel detail matters. With a width of 600, animateToEnd starting from −150 computes −600 + 150 = −450 and passes −449 to startScroll, so the content stops at −599. Dividing by the width would make a finished slide report 599/600, about 0.998, and a host waiting for exactly 1 would wait forever. The divisor therefore has to be the real travel, 599.

That end point is currently spelled out twice, as mScrollX + 1 in animateToEnd and as -scrollX + 1 in snapToEnd. The progress scale would be a third copy, and if one of them drifted, progress would stop reaching 1. I give the end position a single private method and let both animations and the scale use it. The distances are unchanged: from −150 the first still moves −449 in 200 ms, and from −320 the second still moves −279.

snapToEnd has a quirk I leave alone. Its duration is Math.abs(scrollX), where scrollX is the remaining distance to the full width, so from −320 it takes 280 ms for 279 pixels. Deriving the duration from the new distance would look tidier, but it would change the timing by a millisecond for no benefit, and the request is that the motion stays as it is. Only the distance argument changes there.

The obvious place for the new callback would be OnSlidingListener. I rule that out because every class that implements it today would stop compiling, and a default method depends on a language level I would have to check first. Anything that passes a lambda also relies on it having one method. A second, optional interface with its own setter leaves existing hosts untouched, and a host that only cares about completion never has to know about it.

The callback carries the fraction and a flag saying whether the finger caused the move. Without the flag a host cannot tell a user pulling the content back from the content gliding back by itself, and those often call for different treatment. Both call sites know the answer outright: the one after scrollBy passes true and the one in computeScroll passes false.

Progress alone does not say that a slide was given up. A finger can drag right and then return to where it started, which reports 0 while the gesture is still going on. So I add a separate call for an abandoned slide, made when the animation that is not heading for the end finishes. pendingSlideCallback already separates the two kinds of animation, so inverting it is enough, and completion and return can never both fire for the same finish.

That inversion needs a guard. A plain tap probably also ends in the spring-back path, with zero distance to cover, and the Scroller still delivers one finished step for it. Announcing a return after every tap would be noise. contentMoved handles this: it turns true when a drag brings progress above 0 and is cleared when an animation finishes. A drag that goes out and is brought back to the start before release still counts as a slide and still gets its return call, which is what a host that paused something on the first movement needs.

Within one animation step I send progress first and the end callback after it. On the last step the host thus sees 1 and then onSlideComplete, or 0 and then the return. The opposite order would let a host tear down its views on completion and then receive one more progress value for them.

Take a width of 600 and content dragged from rest to scrollX −150. Under the present lines nothing is called. Under the new ones the host gets 150/599, about 0.25, flagged as coming from the user. If the slide is then abandoned, the present lines stay silent through the whole spring-back, while the new ones give falling values flagged as animation, then 0, then the return call. Dragged to −320 instead and snapped to the end, the host gets about 0.53, then rising values up to exactly 1, then the same onSlideComplete as today.

The fraction is clamped at both ends. Dragging content that already sits at the end pushes scrollX past −599, and a drag that overlaps a running spring-back could in principle leave it slightly positive. Values outside 0 to 1 would surprise anyone using them as an alpha. Because clamping can give the same value several times in a row, and neighbouring Scroller steps can land on the same pixel, a value equal to the last one is not sent again. Before the first layout contentParent is null and the width is zero, so the public reader of the position answers 0.

That reader exists because setting a listener does not trigger a call. A host that attaches in the middle of a slide can ask for the current value and go on from there. A gesture that the system takes away is a limit I document and do not change: the content probably stays where the last move left it, so progress keeps its last value and no return is announced until a later animation ends. Altering that would alter the slide itself, which is outside this request.

A test should use a fixed width and pin down that progress at the end is exactly 1 and arrives before onSlideComplete, that an abandoned drag ends with 0 and a single return call, and that a tap produces neither progress nor a return. It should also check that a view with only an OnSlidingListener behaves as before, and that the scroll distances from −150 and −320 remain −449 and −279, with durations of 200 and 280 ms.

@@ -4,7 +4,9 @@
  * the down point in raw screen coordinates and takes the gesture once a mostly horizontal move
  * passes touch slop. onTouchEvent then scrolls the parent, tracks velocity, and on ACTION_UP
  * starts one of three Scroller animations. computeScroll applies each Scroller step to the parent
- * and fires onSlideComplete when a forward animation ends. Layout must run first, because onLayout
+ * and fires onSlideComplete when a forward animation ends. An optional progress listener follows
+ * the position during drags and animations, and hears when an abandoned slide is back at rest.
+ * Layout must run first, because onLayout
  * sets contentParent and viewWidth.
  */
 package ads.popup.view;
@@ -56,6 +58,17 @@
     // 是不是拖动到最边上，是的话认为要成功解锁，回调给用户
     private boolean pendingSlideCallback;
     private OnSlidingListener slidingListener;
+    // 滑动进度的监听，可以为空
+    private OnSlideProgressListener progressListener;
+    /**
+     * Progress at the last dispatch. A step that leaves it unchanged is not reported again.
+     */
+    private float lastProgress;
+    /**
+     * True once a drag has moved the content off its rest position, until an animation ends. A
+     * plain tap leaves it false, so the zero-length animation after it announces no return.
+     */
+    private boolean contentMoved;
     /**
      * The slide ends when the parent's scrollX reaches about −viewWidth.
      */
@@ -103,9 +116,18 @@
             postInvalidate();
 
 
+            // Reported before the end callbacks, so the final position always arrives first.
+            dispatchProgress(false);
+
             // The Scroller marks itself finished on the same step that returns its final position,
             // so this fires once per animation.
             if (scroller.isFinished()) {
+                boolean returned = contentMoved && !pendingSlideCallback;
+                contentMoved = false;
+                // 放弃解锁，已经回到原始位置
+                if (progressListener != null && returned) {
+                    progressListener.onSlideReturned();
+                }
                 // 动画结束了
                 if (slidingListener != null && pendingSlideCallback) {
                     slidingListener.onSlideComplete();
@@ -189,6 +211,7 @@
                     // movement.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentParent.scrollBy(offsetX, 0);
+                    dispatchProgress(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -253,6 +276,34 @@
         pendingSlideCallback = false;
     }
 
+    /**
+     * 通知滑动进度，进度没有变化时不重复通知
+     *
+     * @param fromUser true when the finger moved the content, false for an animation step
+     */
+    private void dispatchProgress(boolean fromUser) {
+        float progress = getSlideProgress();
+        if (fromUser && progress > 0f) {
+            contentMoved = true;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        // Stored even without a listener, so one that is set later only hears real changes.
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onSlideProgress(progress, fromUser);
+        }
+    }
+
+    /**
+     * The parent's scrollX where both forward animations stop. Progress is measured against the
+     * same point, so a finished slide reports exactly 1.
+     */
+    private int getEndScrollX() {
+        return -viewWidth + 1;
+    }
+
     //回收 VelocityTracker
     private void releaseVelocityTracker() {
         // Nulled after recycling so trackVelocity obtains a fresh one.
@@ -268,9 +319,9 @@
         int mScrollX = contentParent.getScrollX();
         // End point is −viewWidth + 1 over a fixed 200 ms. For width 600 from −150, dx = −449 and
         // the scroll ends at −599.
-        mScrollX = -viewWidth - mScrollX;
+        mScrollX = getEndScrollX() - mScrollX;
         if (scroller != null) {
-            scroller.startScroll(contentParent.getScrollX(), 0, mScrollX + 1, 0, 200);
+            scroller.startScroll(contentParent.getScrollX(), 0, mScrollX, 0, 200);
             postInvalidate();
         }
         pendingSlideCallback = true;
@@ -282,7 +333,8 @@
         // moves −279 over 280 ms.
         int scrollX = contentParent.getScrollX() + viewWidth;
         if (scroller != null) {
-            scroller.startScroll(contentParent.getScrollX(), 0, -scrollX + 1, 0, Math.abs(scrollX));
+            int distance = getEndScrollX() - contentParent.getScrollX();
+            scroller.startScroll(contentParent.getScrollX(), 0, distance, 0, Math.abs(scrollX));
             postInvalidate();
         }
         pendingSlideCallback = true;
@@ -300,6 +352,54 @@
 
     }
 
+    /**
+     * Follows the slide while it is under way. Kept apart from OnSlidingListener, so classes that
+     * only wait for the end need not implement it.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * 滑动进度发生变化
+         * <p>
+         * Animation steps are reported during drawing, so the work done here should be light. If
+         * the system cancels the gesture, the content stays where it is and so does the progress.
+         *
+         * @param progress 0 at rest, 1 when the content has slid all the way
+         * @param fromUser true when the finger moved the content, false for an animation step
+         */
+        void onSlideProgress(float progress, boolean fromUser);
+
+        /**
+         * 用户放弃解锁，内容已经回到原始位置
+         * <p>
+         * Called once the animation back has ended, after the last onSlideProgress. A touch that
+         * never moved the content does not cause it.
+         */
+        void onSlideReturned();
+
+    }
+
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        // Replaces any earlier listener, and null turns the callbacks off. Nothing is reported
+        // until the next change, getSlideProgress gives the current value.
+        this.progressListener = listener;
+    }
+
+    /**
+     * 当前滑动进度
+     *
+     * @return 0 at rest or before the first layout, 1 when the content has slid all the way
+     */
+    public float getSlideProgress() {
+        int range = -getEndScrollX();
+        if (contentParent == null || range <= 0) {
+            return 0f;
+        }
+        // scrollX is negative while the content is to the right. A drag can pass either end, so
+        // the result is clamped.
+        float progress = -contentParent.getScrollX() / (float) range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public void setOnSlidingListener(OnSlidingListener listener) {
         // Replaces any earlier listener. null turns the callback off.
         this.slidingListener = listener;
